In the stroke menu, the buttons that convert strokes to a shape, to an AutoDraw picture and to a formula each repeat the same spinner handling: show it under the button, start the conversion, hide it from the callback. The rule that the spinner appears before the request is explained only at the shape button, and a further conversion would have to copy the sequence by hand. State that sequence and its rule once, and have all three buttons rely on it. What the user sees must not change, including the try-again toast when formula conversion fails.

Three click listeners in `setListener` follow one pattern. `btnToShape`, `btnAutoDraw` and `btnFormula` each call `onShowLoading` with themselves as the argument, then call a method on `selectorShapeManager`, and pass it a lambda that calls `onHideLoading`. The only real differences are the button, the manager method, and the fact that `onFormula` takes two callbacks, the second of which also shows a toast.

The repetition matters because the sequence carries a rule. The spinner has to be shown before the request, and the callbacks are the only place where it is hidden. Today that is written in a comment at `btnToShape`, while `btnAutoDraw` depends on it just as much and says nothing. Each button is also named twice, once as the receiver of the listener and once as the argument of `onShowLoading`, so a copied block with one name left unedited would put the spinner under the wrong button and still compile.

I want one private helper, `setConversionListener`, that takes the button and a `convert` lambda. It installs the click listener, calls `onShowLoading(button)`, and then runs `convert`, handing it a `hideLoading` function that calls `onHideLoading`. With that, showing and hiding sit next to each other in one place, each button is named once, and the comment about the order can move to the helper, where it covers all three conversions.

A narrower option is a helper that only shows the spinner and leaves each lambda to call `onHideLoading` itself. That saves one line per button but keeps the two halves of the pair apart, so the signature would give no hint that the conversion has to end the spinner. Passing `hideLoading` as a parameter makes the obligation apparent at each call site. It does not enforce it, since a lambda can still ignore its parameter, so the helper's comment has to state that every path ending the conversion must call it. I also don't want the helper to take the manager method directly, because `onFormula` has two callbacks and would not fit the same shape as the other two.

Take a tap on `btnToShape`. Under the present lines the listener calls `onShowLoading(btnToShape)`, then `onDrawToShape`, and the callback calls `onHideLoading`. Under the new lines the same tap runs `onShowLoading(button)` with `button` being `btnToShape`, then `onDrawToShape`, whose callback calls `hideLoading`, which calls `onHideLoading`. Now take a formula conversion that ends in the second callback of `onFormula`. Today it hides the spinner and then shows `R.string.try_again`, and afterwards it does the same two things in the same order. The first callback still only hides the spinner.

Some details need care. I keep wrapping the call in a lambda, as in `onDrawToShape { hideLoading() }`, instead of passing `hideLoading` itself, because a lambda literal also compiles if the callback type has a single parameter, exactly as the present code does. The helper declares its button as `View`, which needs an import. `onShowLoading` probably accepts any `View`, since it is only an anchor for the spinner, but its parameter type still has to be checked. `btnToText` stays as it is: it opens a list through `onShowTextList` and has no spinner, so pulling it into the helper would be wrong.

Nothing changes for code that creates a `DrawLineShapeMenu`. The constructor keeps its parameters, `setListener` keeps its signature, and the helper is private, so it adds nothing that another class could come to depend on.

A test should replace the selection manager with a fake that holds on to the callbacks. For each of the three buttons it should check that the spinner is shown under that button before the manager is called, that it stays up until a callback runs, and that it is then hidden. For `btnFormula` it should run each callback separately and check that the toast appears only with the second one.

@@ -6,6 +6,7 @@
  */
 package com.obnetec.umind.manager.select.actionmenu.menus
 
+import android.view.View
 import android.widget.PopupWindow
 import com.blankj.utilcode.util.ToastUtils
 import com.obnetec.umind.R
@@ -24,6 +25,19 @@
     override val width: Int,
     override val height: Int
 ) : BaseShapeActionMenuView(selectorShapeManager, binding.root, width, height) {
+    /**
+     * Makes [button] start a conversion of the strokes. The spinner is shown under the button before
+     * [convert] runs, so it is already visible however long recognition takes. The function handed
+     * to [convert] is the only thing that hides the spinner, so [convert] must see that it is called
+     * on every path that ends the conversion.
+     */
+    private fun setConversionListener(button: View, convert: (hideLoading: () -> Unit) -> Unit) {
+        button.setOnClickListener {
+            onShowLoading(button)
+            convert { onHideLoading() }
+        }
+    }
+
     override fun setListener(popupWindow: PopupWindow) {
         binding.apply {
             btnDel.setOnClickListener {
@@ -50,33 +64,19 @@
             btnMirror.setOnClickListener {
                 onMirror(btnMirror)
             }
-            btnToShape.setOnClickListener {
-                // The spinner is shown before the request, so it is already visible however long
-                // recognition takes; the lambda given to onDrawToShape is the only place it is
-                // hidden.
-                onShowLoading(btnToShape)
-                selectorShapeManager.onDrawToShape {
-                    onHideLoading()
-                }
+            setConversionListener(btnToShape) { hideLoading ->
+                selectorShapeManager.onDrawToShape { hideLoading() }
             }
             btnToText.setOnClickListener {
                 onShowTextList(btnToText)
             }
-            btnAutoDraw.setOnClickListener {
-                onShowLoading(btnAutoDraw)
-                selectorShapeManager.onDrawToAutoShape {
-                    onHideLoading()
-                }
+            setConversionListener(btnAutoDraw) { hideLoading ->
+                selectorShapeManager.onDrawToAutoShape { hideLoading() }
             }
-            btnFormula.setOnClickListener {
-                onShowLoading(btnFormula)
-                // Two callbacks are passed: the first hides the spinner, and the second also hides
-                // it and shows a try-again toast, so the spinner is closed on both paths of
-                // onFormula.
-                selectorShapeManager.onFormula({
-                    onHideLoading()
-                }) {
-                    onHideLoading()
+            setConversionListener(btnFormula) { hideLoading ->
+                // Both callbacks hide the spinner; the second also shows a try-again toast.
+                selectorShapeManager.onFormula({ hideLoading() }) {
+                    hideLoading()
                     ToastUtils.showShort(R.string.try_again)
                 }
             }
